The home list tests prove very little about which video a tap opens. The online test only ever taps the first row, and the offline test only checks that the video screen starts, not that it shows the tapped video. A tap that opens a neighbouring video below the native ad, or the wrong one on a later page, would go unnoticed. Please cover taps below the ad and on the last row once all 35 items are loaded, and make the offline test check the opened video just as strictly. Keep all existing checks.

The gap is in what the home tests prove after a tap. The online test scrolls back to position 0, clicks llData there, waits for a started activity and compares the row's tvTitle with the name in the JSON extra. That comparison is the right one, but it only ever runs for position 0. The offline test clicks the same position and then looks only at the class name of the started activity.

Position 0 is the weakest position to test. It sits above the native ad expected at ADS_POSITION, and it comes from the first page. If the app ever miscounts because of the ad, or keeps a position relative to a page, position 0 still gives the right answer. The mistakes a list with ads and paging is most likely to make are therefore the ones this test cannot catch.

Take a handler that adds one to the position of every row below the ad. Under the present lines the test taps position 0, where nothing is shifted, so the title matches the JSON name and the test passes. With a tap at ADS_POSITION + 1, the row shows one title and the intent carries the name of the next video, so the title comparison fails as it should.

The second example is a handler that always opens the first video. Today it passes both tests, because position 0 is the only row either of them taps. Once all 35 items are loaded the last row is at position 34, and tapping it yields the first video's name against the last row's title. That again fails the comparison, provided the two names differ.

The offline path has a separate hole. Suppose it starts ShowVideoActivityvid with the wrong JSON, or without IS_DOWNLOAD. The present assertion compares only the component's class name, so it passes in both cases. Under the stricter check, the wrong JSON fails on the title, and the missing extra fails because getBooleanExtra falls back to true while the test expects false.

I want one definition of "the right video opened", so I move the three assertions on the intent into assertOpenedVideo and use it both online and offline. Copying them into each test would also work, but the offline test shows how such copies drift apart: it holds only the first of the three. Sharing them means a later tap test cannot easily end up weaker than the others.

The row lookup also deserves one place. homeRow waits until the adapter has more items than the wanted position, scrolls there, waits for the view holder and returns its itemView. Waiting on the item count first matters for ADS_POSITION + 1, since scrolling to a position the list does not yet have would leave the row unbound. For position 0 the condition is simply an item count above 0.

Reading the title needs care as well. The present online test reads tvTitle after the wait that follows the click. RecyclerView may rebind a row view to another item, so a title read late is not guaranteed to be the one that was tapped. tapVideo therefore reads the text first, clicks second and returns the title. I convert it with toString so that the comparison is between strings, whatever CharSequence the TextView holds.

I considered letting one helper do the whole job, from tap to assertion, but the two paths wait differently. Online, the video opens after the ad step, so the test needs waitFor with peekNextStartedActivity. Offline, the test runs the main looper once with idle and then expects the activity to be there already. Putting waitFor into a common helper would let a slow offline start pass, which would loosen a check that exists today. So the waiting stays in each test, and only the tap and the assertions are shared.

Paging needs the same treatment, because the last-row test has to load everything before it taps. The present steps wait for a first item, scroll to the last row and wait for an item count of 35. I move them unchanged into loadAllPages, so the existing test still proves that paging reaches 35 and the new one reaches the same state by the same route. The new test derives its position from the item count, which gives 34, and does not repeat the number.

Each new tap gets its own test and its own main screen. Two taps in one test would share the queue of started activities and whatever ad state the first tap leaves behind, so a failure would be harder to read. Separate tests cost an extra start each, but their names say directly whether the row below the ad or the row at the end of the list is wrong.

I deliberately do not tap the row at ADS_POSITION itself. The present lines only show that it contains na_title with the text "Ad", and whether a video row is clickable inside the same item is something I would have to check first. The row just below the ad already exposes a shifted position, which is the risk that matters here.

The title comparison is only as strong as the data behind it. If the stub server gave neighbouring videos the same name, a shifted position would still match. It probably names them distinctly, but that still has to be checked. I compare names because the online test already treats the name as the identity of the video, and I prefer not to rely on another field of VideoDatavid.

The existing checks should all survive. The ad title at ADS_POSITION, the count of 35, the class name, the false IS_DOWNLOAD and the dismissed loader are still asserted. What the tests should now pin down is that the opened video carries the title of the tapped row in four cases: the first row online, the row below the ad, the last row after paging, and the first row offline. The comments at the top should mention this, so that whoever adds the next tap test finds the shared checks.

@@ -4,6 +4,8 @@
  * test. waitFor runs the main looper while background threads finish their network calls.
  * startMain runs the splash screen first, so the stored settings (total 35 and the more-apps list)
  * are in place before MainActivityvid is built from the intent the splash recorded.
+ * The private helpers at the end of the class load the home list, tap its rows and check the opened
+ * video, so that every tap test compares the video with the row that was tapped.
  */
 package sad.videostatus.status.sadvideostatus
 
@@ -44,7 +46,10 @@
 import sad.videostatus.status.sadvideostatus.modelvid.IconMoreAppvid
 import sad.videostatus.status.sadvideostatus.modelvid.VideoDatavid
 
-/** The start, the main screen's tabs, banner and back press, the home list and the ad helper. */
+/**
+ * The start, the main screen's tabs, banner and back press, the home list, the video that a tap on
+ * each part of that list opens, and the ad helper.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
@@ -133,30 +138,26 @@
 
     @Test fun homeListPagesShowsNativeAdsAndATapOpensTheVideoAfterTheAd() {
         val main = startMain()
-        val home = main.fragmentHome
-        val recyclerView = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { home.adapter.itemCount > 0 }
-        // Scrolling to the last row binds it, which makes the home list fetch its next page until
-        // all 35 items are loaded.
-        recyclerView.scrollToPosition(home.adapter.itemCount - 1)
-        waitFor { home.adapter.itemCount == 35 }
+        val recyclerView = homeList(main)
+        loadAllPages(main)
         recyclerView.scrollToPosition(ADS_POSITION)
         // The row at ADS_POSITION is expected to hold a native ad cell whose title is "Ad".
         waitFor { recyclerView.findViewHolderForAdapterPosition(ADS_POSITION)?.itemView?.findViewById<TextView>(R.id.na_title)?.text == "Ad" }
 
-        recyclerView.scrollToPosition(0)
-        waitFor { recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val row = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.llData).performClick()
+        val title = tapVideo(homeRow(main, 0))
         // The video opens only after the ad step, so the started activity is waited for instead of
         // being read at once.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ShowVideoActivityvid::class.java.name, intent.component!!.className)
-        assertEquals(row.findViewById<TextView>(R.id.tvTitle).text, Gson().fromJson(intent.getStringExtra("JSON"), VideoDatavid::class.java).name)
-        // The default of true means this assertion passes only if the extra was actually sent as
-        // false.
-        assertFalse(intent.getBooleanExtra("IS_DOWNLOAD", true))
+        assertOpenedVideo(main, title)
+    }
+
+    @Test fun homeTapBelowTheAdOpensTheTappedVideo() {
+        val main = startMain()
+        // A position shifted by the native ad would open a neighbouring video from this row on,
+        // while the rows above the ad would still open the right one.
+        val title = tapVideo(homeRow(main, ADS_POSITION + 1))
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertOpenedVideo(main, title)
     }
 
     @Test fun homeWithNoStoredTotalStillLoadsTheFirstPage() {
@@ -168,21 +169,76 @@
         waitFor { main.fragmentHome.adapter.itemCount == 30 }
     }
 
+    @Test fun homeTapOnTheLastRowAfterPagingOpensTheTappedVideo() {
+        val main = startMain()
+        loadAllPages(main)
+        // The last row was not part of the first page, so a position counted within one page would
+        // open the wrong video here.
+        val title = tapVideo(homeRow(main, main.fragmentHome.adapter.itemCount - 1))
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertOpenedVideo(main, title)
+    }
+
     @Test fun homeTapWhileOfflineClosesTheLoaderAndOpensTheVideo() {
         val main = startMain()
-        val home = main.fragmentHome
-        val recyclerView = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { recyclerView.findViewHolderForAdapterPosition(0) != null }
+        // The row is loaded while the device is still online. Only the tap happens offline.
+        val row = homeRow(main, 0)
         val connectivity = shadowOf(main.getSystemService(ConnectivityManager::class.java))
         // Clearing all networks and the active network info makes the device look offline to
         // ConnectivityManager.
         connectivity.clearAllNetworks()
         connectivity.setActiveNetworkInfo(null)
-        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llData).performClick()
+        val title = tapVideo(row)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ShowVideoActivityvid::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpenedVideo(main, title)
         // The latest dialog, which is the loader, is expected to be dismissed once the video
         // screen has started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** Returns the list view of the home tab. */
+    private fun homeList(main: MainActivityvid): RecyclerView =
+        main.fragmentHome.requireView().findViewById(R.id.recyclerView)
+
+    /** Loads the home list page by page until all 35 items are there. */
+    private fun loadAllPages(main: MainActivityvid) {
+        val home = main.fragmentHome
+        waitFor { home.adapter.itemCount > 0 }
+        // Scrolling to the last row binds it, which makes the home list fetch its next page.
+        homeList(main).scrollToPosition(home.adapter.itemCount - 1)
+        waitFor { home.adapter.itemCount == 35 }
+    }
+
+    /** Scrolls the home list to position and returns the row there once it is laid out. */
+    private fun homeRow(main: MainActivityvid, position: Int): View {
+        val recyclerView = homeList(main)
+        // The list ignores a scroll to a row it does not have yet, so the row is waited for first.
+        waitFor { main.fragmentHome.adapter.itemCount > position }
+        recyclerView.scrollToPosition(position)
+        waitFor { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the video in row and returns the title the row showed. The title is read before the tap,
+     * because the list may bind the row's view to another video afterwards.
+     */
+    private fun tapVideo(row: View): String {
+        val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+        row.findViewById<View>(R.id.llData).performClick()
+        return title
+    }
+
+    /**
+     * Checks that the next started activity is the video screen, opened for the video called title.
+     * It does not wait, so each test decides how long the start may take.
+     */
+    private fun assertOpenedVideo(main: MainActivityvid, title: String) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ShowVideoActivityvid::class.java.name, intent.component!!.className)
+        assertEquals(title, Gson().fromJson(intent.getStringExtra("JSON"), VideoDatavid::class.java).name)
+        // The default of true means this assertion passes only if the extra was actually sent as
+        // false.
+        assertFalse(intent.getBooleanExtra("IS_DOWNLOAD", true))
+    }
 }
